The theme list that the keyboard opens gives no hint of which theme is in use. Every row looks the same, so users have to remember what they picked last. With many downloaded themes, the current one may also sit far down the list. The list should mark the theme the keyboard uses now, whether built-in or downloaded, and open already scrolled to it. If nothing has been chosen yet, or the chosen downloaded folder no longer exists, nothing should be marked. Choosing a theme must keep working as it does now.

Today `onCreate` builds a plain list. The twelve built-in labels come first, then one label per `theme<N>` folder in ascending number, all shown with `android.R.layout.simple_list_item_1`. The activity already knows how a choice is stored, because it is the code that stores it. `selectBuiltIn` writes `onlineThemeSelected` as false and the slot into `tmpPos`. `selectFolder` writes `onlineThemeSelected` as true and `folderPosition` as n - 1. Nothing reads those values back when the list opens, so the list cannot show the current state.

The mapping from stored prefs to a list position only needs those two pieces of state and the sorted `folders` list that `onCreate` fills before it builds the labels. I will put that reverse mapping in one small method next to the two writers, so the encoding stays in one file and is easy to check against them. If `onlineThemeSelected` is true, the folder number is `folderPosition` + 1, and its row is `BUILT_IN` plus that number's index in `folders`. If it is false, the row is `tmpPos` itself, as long as it lies in 0 to `BUILT_IN` - 1.

I could also use the static `KeyboardSettings.onlineThemeSelected`, `onlineThemeIndex` or `folderNumber`, which `loadSettings` probably fills. But I do not know exactly which prefs feed them. Reading the same pref keys this activity writes is the safer choice, because those are exactly the keys `selectBuiltIn` and `selectFolder` set.

For showing the mark I will use the platform's own single-choice list rather than appending text such as "(current)" to a label. Switching the adapter to `android.R.layout.simple_list_item_single_choice` and the list to `ListView.CHOICE_MODE_SINGLE` gives each row a radio button, and `setItemChecked` marks the current one. The label strings stay exactly as they are. `setSelection` then scrolls the list so the marked row is visible. The click listener is untouched. It still calls `selectBuiltIn` or `selectFolder` and then `finish()`, so the brief check on the tapped row before the screen closes is harmless.

There are several edge cases. On a fresh install `tmpPos` is absent, so I default it to -1 and nothing is checked. If the stored folder was deleted, `folders.indexOf` returns -1 and again nothing is checked. A stale row must not be marked in that case. `selectBuiltIn` always writes `folderPosition` as 0, but it also clears `onlineThemeSelected`, so that 0 is never read as folder 1. If `onlineThemeSelected` is true but `folderPosition` is missing, the default of -1 makes me return -1 rather than guessing folder 0. A `tmpPos` outside 0 to 11 also yields no mark. The lookup must pass an `Integer` to `indexOf` so it compares values, not list indexes.

Two examples. Suppose the prefs hold `onlineThemeSelected` true and `folderPosition` 4, and the folders on disk are theme2, theme5 and theme9. `folders` is [2, 5, 9], the folder number is 5 at index 1, and row 13, "Downloaded theme 5", is checked and scrolled to. Today all fifteen rows look alike. Now suppose `onlineThemeSelected` is false and `tmpPos` is 3. Row 3, "Theme 4", is checked, whereas today it is not.

Only this activity changes. Apart from the class comment, which should mention the new behaviour, the pieces are a few lines where the `ListView` is set up and the new lookup method. The keyboard opens the activity with a plain intent and a screen test opens it directly. Neither depends on the row layout, so both keep working.

A test should seed the prefs as in the two examples, open the activity and assert `getCheckedItemPosition()` on the list: 13 and 3 respectively. It should also assert `ListView.INVALID_POSITION` both when nothing is stored and when the stored folder is missing. Tapping a row should still store the choice and close the screen exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Theme list opened from the keyboard: the twelve built-in themes, then every downloaded theme
  * folder "theme<N>" under KeyboardSettings.themeRootPath. A choice is stored and the screen
- * closes.
+ * closes. The theme currently in use, as last stored by this screen, is checked and scrolled into
+ * view when the list opens.
  */
 public class AnimeListThemeActivity extends Activity {
 
@@ -46,7 +47,13 @@
             labels.add("Downloaded theme " + n);
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = currentPosition();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +65,23 @@
             }
         });
         setContentView(list);
+    }
+
+    /**
+     * List position of the theme in use, read back from what selectBuiltIn and selectFolder
+     * store; -1 if nothing is stored yet or the stored folder is no longer in the list.
+     */
+    int currentPosition() {
+        SharedPreferences prefs = getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("onlineThemeSelected", false)) {
+            int stored = prefs.getInt("folderPosition", -1);
+            if (stored < 0)
+                return -1;
+            int index = folders.indexOf(Integer.valueOf(stored + 1));
+            return index < 0 ? -1 : BUILT_IN + index;
+        }
+        int pos = prefs.getInt("tmpPos", -1);
+        return pos >= 0 && pos < BUILT_IN ? pos : -1;
     }
 
     /**
